When a tab strip holds more tabs than fit across the screen, swiping the pager to a later page colours that page's tab but leaves the strip where it was. The highlighted tab can sit entirely off screen, so the user cannot see which page is selected. The same happens when the strip is set up with a pager that already stands on a later page. The strip should bring the selected tab into view whenever the selected page changes, and also when it first appears. Strips whose tabs all fit should not move.

The page-change listener does one thing in onPageSelected: it calls updateSelection, which walks the tabs and sets the selected or the normal colour on each. setViewPager ends with the same call for the pager's current page. Neither path touches the scroll offset, although the tabs live in a LinearLayout wrapped by a scroll view. The strip moves only if the user drags it, so its one signal about the current page can land where nobody sees it.

Take a strip 1080 pixels wide with twelve tabs of 200 pixels each and no padding, so the content is 2400 wide. With the strip at offset 0, swiping to the page at index 7 colours a tab that spans 1400 to 1600, completely past the right edge, and the offset stays 0. If the offset becomes the tab's left edge minus half of the leftover width, that is 1400 minus 440, or 960, and the tab is drawn from 440 to 640, in the middle.

I want centring rather than the smallest move that uncovers the tab. The smallest move depends on the current offset, and during a running smooth scroll that offset is only an intermediate value. A second quick page change could then judge its tab visible while the earlier animation carries it away again. A centred target depends only on the tab's position and the strip's width, so the latest selection always decides. It also tends to leave neighbouring tabs visible on both sides, which suits a row meant for tapping.

The ends need no arithmetic of my own, because scrollTo and smoothScrollTo in HorizontalScrollView both clamp to the content. In the example, index 0 gives minus 440 and ends at 0, while index 11 gives 1760 and ends at 1320, with the tab flush against the right edge. When all tabs fit, the only allowed offset is 0, so such a strip stays still. I add the LinearLayout's own left position to the tab's, so that padding on the strip does not shift the centre.

The harder part is timing. At the end of setViewPager the tabs have just been added and have no positions yet, so computing an offset there would use zero for every left edge and width. I therefore only record that a scroll is due and carry it out in onLayout, after the superclass has placed the children. Posting a Runnable would be shorter, but it relies on the layout having run by the time it executes, and a strip that starts out hidden breaks that assumption. The recorded request simply waits for the first real layout.

That record also covers a page change arriving between setViewPager and the layout. The listener then skips its smooth scroll, and onLayout reads the pager's current item at that moment, so it uses the newest page. The move made during layout is an immediate jump, since an animation on first display would only distract; later page changes slide. Once the request is served it is cleared, so ordinary relayouts do not pull the strip back from where the user dragged it.

A pager without an adapter yields no tabs, and an adapter that has grown since the strip was built can report a current item with no matching tab. updateSelection tolerates both because it loops over the children that exist. The offset calculation must be equally tolerant, so when getChildAt returns null it answers with the present offset and the strip stays put. The colouring itself is unchanged, and the public methods keep their signatures, so QiuyouCircleFragment and CircleTopicCategoriesActivity go on calling setViewPager as they do today.

What a caller will notice is that a strip dragged by hand recentres at the next page change, which is the point. Tests should pin down a middle page centred after a change, the first and last pages clamped, a pager already on a later page at setup, a page change before the first layout, a strip whose tabs all fit staying at 0, and an empty strip surviving layout. The comment at the top says the listener recolours every tab, so it has to mention the scrolling and its wait for layout too.

@@ -2,7 +2,8 @@
  * Builds one TextView tab for each adapter page inside a LinearLayout that the scroll view wraps,
  * and keeps their colours in step with the pager. A tab tap sets the pager's page and then tells
  * the optional click listener; the page-change listener, re-registered on each setViewPager,
- * recolours every tab. Text size must be set before setViewPager, since it is applied only while
+ * recolours every tab and scrolls the selected one into view; after setViewPager that scroll waits
+ * for the next layout. Text size must be set before setViewPager, since it is applied only while
  * the tabs are built.
  */
 package qsbk.app.common.widget;
@@ -41,8 +42,14 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection();
+            scrollToSelection();
         }
     };
+    /**
+     * True from setViewPager until the next layout, which then brings the selected tab into view;
+     * before it the new tabs have no positions to scroll to.
+     */
+    private boolean mScrollPending;
     /**
      * Zero keeps the TextView's default size.
      */
@@ -100,8 +107,40 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(mPageListener);
+        mScrollPending = true;
         // Colours the pager's current page at once, as no page-change event comes for it.
         updateSelection();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(selectionScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Slides the selected tab into view, unless the next layout is going to place it anyway.
+     */
+    private void scrollToSelection() {
+        if (!mScrollPending) {
+            smoothScrollTo(selectionScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Needs mPager set and the tabs laid out. Gives the offset that centres the selected tab; near
+     * the ends it lies outside the scroll range, and the scroll methods clamp it.
+     */
+    private int selectionScrollX() {
+        View tab = mTabs.getChildAt(mPager.getCurrentItem());
+        // No tab for the current item: stay where we are.
+        if (tab == null) {
+            return getScrollX();
+        }
+        return mTabs.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
